Pulling down the chat refresh header shows nothing. The header prepares a loading indicator but never displays it, and it ignores every swipe callback, so people cannot tell how far to pull or whether a refresh is running.

The indicator should fade in with the pull, reaching at most 60% opacity, and turn fully opaque once the whole header is out. It should stay opaque from release until the refresh completes, fade as the header closes, and be hidden after a reset. It should keep its space while hidden, so a content-sized header will now have a height.

The header already builds everything it needs to show a loading state. In initView it creates loadingLayout, gives it full width and content height, and sets the gravity. It then stops there: the layout is never handed to the header as a child. An unattached view is never measured or drawn, so whatever the indicator looks like, nobody sees it.

The second half of the problem is in the callbacks. The class implements SwipeRefreshTrigger and SwipeTrigger, which is how a swipe container reports a gesture to its header. Yet onPrepare, onMove, onRelease, onRefresh, onComplete and onReset all have empty bodies. Attaching the indicator alone would therefore give a static picture that says nothing about the pull. Both halves have to be done together.

I want three things to be readable from the indicator: how far the pull has come, whether letting go will start a refresh, and whether one is running. Opacity can carry all three without knowing anything about the inside of FootLoadingLayout. Below the full distance the opacity grows with the pull but stops short of 60%. At the full distance it steps to 100%. That step is the signal that the pull is far enough.

I consider scaling the indicator as well and decide against it. It is laid out at MATCH_PARENT width, so scaling it would also shrink or stretch any background or edge it has, and growing past its own size would push it outside the header. Text such as a prompt to release is another option, but that brings wording and translations into a class whose summary says it offers no tip text views. Plain View calls for alpha and visibility are enough.

The full distance needs a definition. The header's own height is the right one, because an offset equal to that height means the whole header is in view, and the container probably uses the same height as its default trigger distance. Before the first layout getHeight() is 0, which would make the division meaningless, so in that case I use mHeaderHeight, the 50dp value that initView already records. If a screen configures a longer trigger distance, the indicator turns opaque slightly early; that is worth checking in the layouts that use this header.

Take a header 150 pixels high. Today onMove(75, false, false) does nothing, and so does onMove(150, false, false). With the new behaviour the first gives a progress of 0.5 and an opacity of 0.3, and the second gives a progress of 1 and an opacity of 1. At 120 pixels the progress is 0.8 and the opacity 0.48, so there is still a clear jump when the last 30 pixels are covered. A pull of 300 pixels is clamped to a progress of 1, and a negative offset is clamped to 0.

Closing after a refresh needs different treatment from pulling. If the 60% ceiling applied there too, the indicator would drop abruptly from full opacity the moment the header began to slide shut. onMove already receives isComplete, so when it is true I use the progress directly. For the same 150-pixel header, onMove(75, true, true) gives 0.5 rather than 0.3, and the fade starts from 1 and runs evenly down to 0.

The automatic argument is tempting to use but I leave it alone. It probably covers both a header opened from code and a short pull that slides back by itself. Treating automatic moves as full strength would make the indicator brighten just as an abandoned pull is closing, which is the wrong message. A header opened from code still reaches full opacity when onRefresh arrives, or earlier if the whole header is out.

Between release and completion the offset should stop mattering. The container may settle the header at a resting position shorter than its height, or let the user push it back a little while the refresh runs, and neither should dim the indicator. A single boolean, mIndicatorHeld, covers this. onRelease and onRefresh both set it and make the indicator opaque; onMove returns early while it is set. I need both callbacks because a refresh started from code probably has no release.

onComplete only clears that flag. It does not touch the opacity, so the indicator stays as it is until the closing moves fade it out. onReset clears the flag too and hides the indicator, which covers a gesture that ends without completing and any last move that stops short of zero. onPrepare does the same as onReset, so a new pull always starts from a clean, invisible indicator even if the previous one ended oddly. Both go through one small helper.

Hidden has to mean INVISIBLE and not GONE. If the indicator were gone between pulls, a header sized by its content would collapse, and both its height and the distance I derive from it would change at the start of each gesture. With INVISIBLE the height stays the same throughout. The cost is that a header with wrap_content height now occupies the indicator's height where it had no such content before. Inside a swipe container that is probably what the layout expects; a screen that places this header directly in a list still has to be checked for an empty band.

I keep the state-action hooks of AbsRefreshHeader as they are. They belong to the other way of driving the header, through its height, and the superclass may well call them while it is still being constructed, before initView has created loadingLayout. Reaching for the indicator from there could fail on a null field. The swipe callbacks come from the container, after construction, so they are the safe place for this behaviour.

Two descriptions become false and need correcting. The summary at the top says that updateHeaderHeight is the only logic and that the swipe-trigger callbacks are empty. The comment on initView says that it builds the layout but not that it is attached, and it should also explain what the 50dp value is for now that it is read. One assumption remains to be confirmed: that FootLoadingLayout runs its own animation once it is shown, since I add no start or stop call for it.

A test should lay the header out at a known height and check the opacity just below and exactly at that height: at 149 of 150 pixels it is about 0.596, at 150 it is 1. It should also check that a move to 30 after onRelease leaves the opacity at 1, that the same move with isComplete set after onComplete gives 0.2, and that onReset leaves the indicator INVISIBLE with the header's height unchanged. One case should call onMove before any layout, to pin the 50dp fallback.

@@ -1,14 +1,17 @@
 /*
- * A pull-down header view whose only logic is updateHeaderHeight. That method turns a drag change
- * into a bounded target height and moves the header between the normal and ready states. The
- * swipe-trigger callbacks and the AbsRefreshHeader state-action hooks have empty bodies, and no
- * tip text views are offered. Each constructor runs initView after the superclass constructor.
+ * A pull-down header view with two jobs. updateHeaderHeight turns a drag change into a bounded
+ * target height and moves the header between the normal and ready states. The swipe-trigger
+ * callbacks drive the loading indicator: it fades in with the pull, turns opaque once the whole
+ * header is pulled out, stays opaque during a refresh and fades out as the header closes. The
+ * AbsRefreshHeader state-action hooks have empty bodies, and no tip text views are offered. Each
+ * constructor runs initView after the superclass constructor.
  */
 package com.bralefen.yuewan.message.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,18 @@
 
     private static final String TAG = "RecyclerViewHeader";
 
+    /**
+     * Upper limit for the opacity of the indicator while the header is only partly pulled out.
+     * The step from here to fully opaque tells the user that the pull is far enough.
+     */
+    private static final float MAX_PULL_ALPHA = 0.6f;
+
+    /**
+     * True from the release of a pull, or the start of a refresh, until the refresh completes.
+     * Meanwhile the indicator stays opaque wherever the header moves.
+     */
+    private boolean mIndicatorHeld = false;
+
     private Context mContext = null;
 
     protected FootLoadingLayout loadingLayout;
@@ -45,7 +60,8 @@
 
     /**
      * Builds a full-width, content-height FootLoadingLayout, pins the content to the top and
-     * records 50dp converted to pixels.
+     * attaches the layout as a hidden indicator. Also records 50dp converted to pixels, the pull
+     * distance that counts as full until the header has been laid out.
      */
     private void initView(Context context) {
         mContext = context;
@@ -54,6 +70,9 @@
         loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setGravity(Gravity.TOP);
+        // Starts invisible, not gone, so that the header has the same height with and without a pull.
+        hideIndicator();
+        addView(loadingLayout);
         mHeaderHeight = DisplayUtils.dpToPx(50f);
     }
 
@@ -74,12 +93,49 @@
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
-
+        if (mIndicatorHeld) {
+            return;
+        }
+
+        float progress = getPullProgress(yScrolled);
+        if (isComplete || progress >= 1f) {
+            // A closing header fades evenly from opaque, without the limit used for a pull.
+            setIndicatorAlpha(progress);
+        } else {
+            setIndicatorAlpha(progress * MAX_PULL_ALPHA);
+        }
     }
 
     @Override
     public void onPrepare() {
-
+        hideIndicator();
+    }
+
+    /**
+     * Returns how much of the header is pulled out, from 0 (closed) to 1 (all of it or more).
+     */
+    private float getPullProgress(int yScrolled) {
+        int fullDistance = getHeight() > 0 ? getHeight() : mHeaderHeight;
+        float progress = (float) yScrolled / fullDistance;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void setIndicatorAlpha(float alpha) {
+        loadingLayout.setAlpha(alpha);
+        loadingLayout.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the indicator opaque and keeps it so until the refresh completes or is reset.
+     */
+    private void holdIndicator() {
+        mIndicatorHeld = true;
+        setIndicatorAlpha(1f);
+    }
+
+    private void hideIndicator() {
+        mIndicatorHeld = false;
+        setIndicatorAlpha(0f);
     }
 
     @Override
@@ -129,22 +185,24 @@
 
     @Override
     public void onReset() {
-
+        hideIndicator();
     }
 
     @Override
     public void onRefresh() {
-
+        // Needed besides onRelease for a refresh that starts without a pull.
+        holdIndicator();
     }
 
     @Override
     public void onRelease() {
-
+        holdIndicator();
     }
 
     @Override
     public void onComplete() {
-
+        // Still opaque here: the moves that close the header fade the indicator out.
+        mIndicatorHeld = false;
     }
 
     @Override
